The page indicator in an artist feed item gives every dot the same size and gaps, however many images the artist has. With a large image set the row becomes wider than the screen, so some dots cannot be seen and the highlighted one may be among them. The indicator should always fit within the screen width, with 16 dp kept free at each side. Rows that already fit in that space must look exactly as they do today. Longer rows should become tighter, giving up their gaps first and then dot size, and still show one dot per image.

Each dot takes its width and height from `imageSize` and its start and end margins from `imageMargin`. Both values are 6 dp, so one dot occupies 18 dp. Nothing in the loop over `viewModels` relates that figure to the number of images or to the room available. The row therefore grows by 18 dp per image without limit.

Take a screen 1080 pixels wide at density 3, where 6 dp is 18 pixels and a dot with its margins takes 54. Ten images need 540 pixels, which is fine. Twenty-five images need 1350 pixels, so the row is wider than the screen and whatever lies past the edge is lost. Since the listener on the pager repaints these same dots as pages change, the highlighted dot can end up in the lost part, and then the indicator no longer tells the user anything.

I want to keep one dot per image. Capping the count or showing a sliding window of dots would also bound the width, but `IndicatorPageListener` receives the model and this holder and probably finds a dot by its page index among the children of the row. Dropping children would break that mapping and force a change outside this class. Changing only the layout parameters leaves the children, their order and their drawables alone. I still have to check that the listener only swaps drawables and does not set sizes itself.

The calculation starts from the screen width minus 16 dp at each side and divides it by the image count to get a slot per dot. If the slot holds the preferred size and both margins, those values are used unchanged. Otherwise the dot keeps its preferred size as long as that is at most half the slot, and the margins share the rest. Below that point the dot takes half the slot, so dots and gaps shrink together and neighbouring dots do not merge into a bar.

With the same 1080 pixel screen, 984 pixels are available. Ten images give a slot of 98, so size and margins stay at 18 and the row looks as it does now. Twenty-five images give a slot of 39: the dot stays at 18, each margin becomes 10, and the row takes 950 pixels instead of 1350. Forty images give a slot of 24, so the dot becomes 12 with margins of 6, and the row takes 960 pixels.

I use the display width rather than the measured width of the row or the item, because on a first bind a view has usually not been laid out yet and would report zero. Waiting for layout would mean resizing the dots after they appear. The cost is an assumption that the feed item spans roughly the full screen width, which is probably so for this feed but should be checked against the layout. The 16 dp at each side leaves some tolerance for that.

Integer division rounds down at each step, so rounding can only make the row narrower than the space, never wider. The dot size is held at one pixel or more and the margin at zero or more, so an absurdly large image count still yields valid parameters, although the row could then overflow again. The division is safe because the calculation runs only inside the branch for more than one image. It also belongs before the loop, since every dot in a row shares the same result.

The comment on the two 6 dp values has to say that they are now preferred values rather than fixed ones, and the file header should mention the shrinking. A test should pin three cases at a known display width: a count that fits keeps 6 dp for size and margins, a larger count reduces only the margins, and a still larger one reduces both. In each case the number of children should equal the number of images, and the summed widths and margins should not exceed the available space.

@@ -5,6 +5,9 @@
  * fresh IndicatorPageListener that repaints these dots, and the previous model's impression logger
  * stops tracking. The shared adapter is then refilled before the new model's logger attaches to
  * the list.
+ *
+ * Dots keep their preferred size and gaps while the row fits the screen width. With more images
+ * than that, the gaps shrink first and then the dots, so every image still has a visible dot.
  */
 package app.feed.ui
 
@@ -24,11 +27,32 @@
   // The story product tag row (layout_artist_story_detail_product_tag_item).
   private val adapter = DiscoveryAdapterFactory(9)
   /**
-   * The dot size and the gap on each side are both 6 dp, converted to pixels on first use with the
-   * item view's context.
+   * The preferred dot size and the preferred gap on each side are both 6 dp, converted to pixels on
+   * first use with the item view's context. Long rows use smaller values, see [dotMetricsFor].
    */
   private val imageSize by lazy { DimensionUtils.dpToPx(view.context, 6) }
   private val imageMargin by lazy { DimensionUtils.dpToPx(view.context, 6) }
+  // Space kept free between the dot row and each screen edge.
+  private val indicatorSideSpace by lazy { DimensionUtils.dpToPx(view.context, 16) }
+
+  /** The size of a dot and the gap on each side of it, in pixels. */
+  private class DotMetrics(val size: Int, val margin: Int)
+
+  /**
+   * Returns the metrics that let [count] dots fit the screen width. The display width is used
+   * because the item view may not be laid out yet when it is bound.
+   */
+  private fun dotMetricsFor(count: Int): DotMetrics {
+    val available = itemView.resources.displayMetrics.widthPixels - 2 * indicatorSideSpace
+    val slot = available / count
+    if (slot >= imageSize + 2 * imageMargin) {
+      return DotMetrics(imageSize, imageMargin)
+    }
+    // A dot never takes more than half of its slot, so neighbouring dots stay apart.
+    val size = minOf(imageSize, slot / 2).coerceAtLeast(1)
+    val margin = ((slot - size) / 2).coerceAtLeast(0)
+    return DotMetrics(size, margin)
+  }
 
   override fun bind(position: Int, model: Any?) {
     model as ArtistFeedItemViewModel
@@ -42,6 +66,7 @@
         // Dots are drawn only for two or more images. The first dot gets the oval_solid_white
         // drawable and the others get the oval_solid_80ffffff one.
         if (viewModels.size > 1) {
+          val dotMetrics = dotMetricsFor(viewModels.size)
           viewModels.forEachIndexed { index, _ ->
             val imageView = AppCompatImageView(itemView.context).apply {
               setImageResource(if (index == 0) R.drawable.oval_solid_white else R.drawable.oval_solid_80ffffff)
@@ -50,11 +75,11 @@
             // layoutParams is read after addView because the parent assigns default parameters to
             // a child added without any. Margins are set only if those parameters support them.
             imageView.layoutParams.apply {
-              width = imageSize
-              height = imageSize
+              width = dotMetrics.size
+              height = dotMetrics.size
               if (this is ViewGroup.MarginLayoutParams) {
-                marginStart = imageMargin
-                marginEnd = imageMargin
+                marginStart = dotMetrics.margin
+                marginEnd = dotMetrics.margin
               }
             }
           }
